Rows for paid ("4") and expired ("5") orders only get their label. The state text and the info strip keep whatever colours the view already had, so a recycled row can show a paid order in the red of a rejected one. What a state code means is also spelled out separately for the label, the logistics line, the delivery button and the tap target. Every row should look right for the order it currently shows, with paid and expired orders in the row layout's own colours, and the meaning of each code should be kept in one place. Labels, other colours, button visibility and opened screens stay the same.

The visible fault sits in getState. It returns a label for a state code and, as a side effect, sets the text colour of tvOrderState and the background of tvInfo. Nearly every branch does both jobs, but "4" and "5" assign only the label and break. On a freshly inflated row that is harmless, because the views still carry what the layout gave them. On a recycled row it is not, since the views carry whatever the previous order left there.

A concrete sequence shows it. A row is bound to an order with code "3": the label is 未过审, and both the state text and the strip turn Color.RED. The row scrolls off and is bound to an order with code "4". The label becomes 已支付, but no colour call runs, so a paid order is shown in red. Had the row shown code "6" before, the same paid order would be in dark_yellow. The colour depends on scroll history and not on the order, which is misleading on a list people scan by colour.

The deeper cause is that the meaning of a code is spread out. getState knows labels and colours, onBindViewHolder compares the code with "6" twice to choose between the logistics line and the delivery button, and the click handler compares it with "0" or tests it for emptiness to choose the screen. Nothing forces a branch to say something about colour, so two branches could quietly leave it out. Adding two colour calls to "4" and "5" would cure the symptom and keep the shape that allowed it.

So I want one table of states: an enum, OrderState, with the code, the label, a colour and a flag saying whether the order is still a draft. Because the colour is a constructor argument, a state cannot be declared without deciding on one. The bind method looks the state up once and uses it for the label, the colour and the two visibility conditions, and the click handler asks the same table whether the order is a draft.

For "4" and "5" I have to choose a colour, and I do not want to invent one. The only look these states have today that is not an accident of recycling is the one a new row shows, namely the colours from the layout. I therefore treat that as the intended appearance and name it explicitly with StateColor.LAYOUT. A product decision for, say, blue on paid orders would later be a one-word change in the table.

Restoring the layout's look means remembering it. The holder's constructor is the right moment, because it runs right after inflation and before any bind touches the views. I keep the ColorStateList from tvOrderState and the background Drawable from tvInfo in two final fields. The text part is safe to hold, since setTextColor with an int makes the view use a new list and does not alter the old one.

The background needs more care. View.setBackgroundColor does not always replace the background: if the current one is already a ColorDrawable, it changes the colour of that drawable in place. If the layout gives tvInfo a plain colour, which is quite possible, the drawable I saved would itself turn red on the first rejected order, and restoring it would restore red. For that reason coloured states set a new ColorDrawable through ViewCompat.setBackground, and the saved drawable is never painted over. That costs one small object per coloured bind, which is acceptable next to the string formatting done there already.

I use ViewCompat and not View.setBackground directly because the latter needs API 16, and I would have to check the minimum level the app supports. The support library is in use here already, so this only takes an import. A null background is fine too: if the layout sets none, restoring null simply clears the strip. One thing to check is a layout background with its own padding, because setting such a drawable again reapplies that padding; a plain colour has no such effect.

The colours themselves come from two sources. Blue and dark yellow are resources that need a context, while yellow and red are Color constants. Putting resolved ints into the enum is impossible for the resource ones, and mixing resource ids and raw colours in one int field invites mistakes. A small StateColor enum keeps the table readable, and one method in the adapter turns it into an int with the context it already has. LAYOUT never reaches that method, because applyStateColor returns before it.

Missing and unlisted codes need attention, because the two present readings differ. getState sends null, an empty string and an unlisted code alike to the default branch, with the label 未完成 in red. The click handler, however, sends null and empty to OrderInsuranceInfoActivity like "0", while an unlisted code such as "9" goes to OrderInfoActivity. One shared fallback would change one of these. I therefore use two entries with the same label and colour: BLANK, which is a draft, and UNKNOWN, which is not.

Under the new code, the sequence from before reads differently. Binding "3" gives 未过审 with both views red, as now. Binding "4" to the same row gives 已支付, and applyStateColor puts back the saved text colours and the saved background, just as on a row that never showed another order. Going on to "6" yields 已完成 in dark_yellow. For a null code the label is 未完成 in red and a tap still opens the insurance details; for "9" the label and colour are the same and a tap opens the order details.

The visibility rules keep their meaning. The logistics line needs code "6" with delivery status 1, and the delivery button needs code "6" with any other status; only the test for "6" changes, into a comparison with OrderState.COMPLETED. The delivery status stays a direct check on the order, because it is a separate property and does not belong in a table of state codes. The click handler still reads the code from infoData at the time of the tap, so an order whose state changed after binding is routed as before.

Nothing changes for users of the adapter. The order, policy and team statistics fragments each construct it with their activity, and the constructor keeps its signature. Both enums and the helper methods are private. The opening comment describes getState and its side effect, which would become false, so it has to be rewritten to describe the table and the colouring on every bind.

A test should bind one holder twice, first with "3" and then with "4", and compare the text colours and the strip's background with those of an untouched holder; the same with "5" covers the other gap. It should repeat this with a layout background that is a plain colour, since that is where the in-place recolouring would bite. Beyond that, a check of all codes, with null, empty and "9" included, should pin the label, the colour and the screen a tap opens.

@@ -1,7 +1,8 @@
 /*
  * Binds each Order to a card row and sends taps on the row to other screens. onBindViewHolder
- * fills the text views from the order. It calls getState to turn the order state code into a
- * label, and getState also colors the state and info views as a side effect. The order is stored
+ * fills the text views from the order. OrderState turns the order state code into the label, the
+ * color and the draft flag of the row, and applyStateColor colors the state and info views on
+ * every bind, so a recycled row keeps nothing of its former state. The order is stored
  * in the holder during binding. The ViewHolder is an inner class that uses the adapter's context
  * and inflater. When the card body, the delivery button or the e-sign button is clicked, it reads
  * that stored order and starts an activity with the order parcelled under one shared bundle key.
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +47,65 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * Colors that a state can give to the state text and the info strip of a row.
+     */
+    private enum StateColor {
+        BLUE,
+        YELLOW,
+        RED,
+        DARK_YELLOW,
+        // Whatever the row layout itself defines.
+        LAYOUT
+    }
+
+    /**
+     * 订单状态：every known state code with its label, its color and whether the order is still a
+     * draft, which opens the insurance details instead of the order details.
+     */
+    private enum OrderState {
+        CONTINUE("0", "继续投保", StateColor.BLUE, true),
+        IN_REVIEW("1", "待审核", StateColor.YELLOW, false),
+        AWAITING_PAYMENT("2", "待支付", StateColor.BLUE, false),
+        REJECTED("3", "未过审", StateColor.RED, false),
+        PAID("4", "已支付", StateColor.LAYOUT, false),
+        EXPIRED("5", "已过期", StateColor.LAYOUT, false),
+        COMPLETED("6", "已完成", StateColor.DARK_YELLOW, false),
+        LOCKED("7", "已锁定", StateColor.RED, false),
+        ABNORMAL("-1", "投保异常", StateColor.RED, false),
+        // A null or empty code: looks like an unknown one, but counts as a draft.
+        BLANK(null, "未完成", StateColor.RED, true),
+        // Any code that is not listed above.
+        UNKNOWN(null, "未完成", StateColor.RED, false);
+
+        private final String code;
+        private final String label;
+        private final StateColor color;
+        private final boolean draft;
+
+        OrderState(String code, String label, StateColor color, boolean draft) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.draft = draft;
+        }
+
+        /**
+         * Never returns null; BLANK and UNKNOWN stand in for codes without an entry.
+         */
+        static OrderState of(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return BLANK;
+            }
+            for (OrderState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public OrderListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -75,9 +139,6 @@
 
         //车船商业
         String strVtrafficPremium = model.getIsVtrafficInsurance();
-        // Called before the state text is set, because it also recolors tvOrderState and tvInfo
-        // for this row.
-        String ostate = getState(model.getOstate(), holder.tvOrderState, holder.tvInfo);
         // When the flag equals "2", a default placeholder is shown. Otherwise the compulsory
         // premium and the vessel tax are added (e.g. 950 + 300 gives 1250) and printed with
         // String.valueOf.
@@ -92,13 +153,15 @@
         holder.tvPremiumPrice.setText(sum);
 
         //订单状态
-        holder.tvOrderState.setText(ostate);
+        OrderState state = OrderState.of(model.getOstate());
+        holder.tvOrderState.setText(state.label);
+        applyStateColor(state.color, holder);
 
         //物流公司+物流单号
         String logistics = String.format(context.getString(R.string.insurance_logistics), model.getLogisticsCompany(), model.getLogisticsNum());
 
         //显示物流信息
-        if ("6".equals(model.getOstate()) && 1 == model.getDeliveryStatus()) {
+        if (state == OrderState.COMPLETED && 1 == model.getDeliveryStatus()) {
             // Logistics show only for state "6" with delivery status 1. The delivery button below
             // needs the same state with any other status, so at most one of the two is visible.
             holder.tvLogistics.setVisibility(View.VISIBLE);
@@ -107,7 +170,7 @@
             holder.tvLogistics.setVisibility(View.GONE);
         }
         //显示修改地址按钮
-        if ("6".equals(model.getOstate()) && 1 != model.getDeliveryStatus()) {
+        if (state == OrderState.COMPLETED && 1 != model.getDeliveryStatus()) {
             holder.btnDeliveryStatus.setText(context.getString(R.string.insurance_delivery_no));
             holder.btnDeliveryStatus.setVisibility(View.VISIBLE);
         } else {
@@ -121,63 +184,37 @@
         ImageLoaderUtil.getInstance().loadImage("https://bx.insurer.example/manager/" + model.getCompanyLogo(), R.drawable.ic_bottom_launcher, holder.ivLogo);
     }
 
-    //订单状态  显示
-    private String getState(String ostate, TextView tvOrderState, TextView tvInfo) {
-        String state = "";
-        // A null code is switched as an empty string, which avoids the NullPointerException a
-        // switch on null would throw; it then falls to the default label.
-        switch (ostate == null ? "" : ostate) {
-            case "0":
-                state = "继续投保";
-                tvOrderState.setTextColor(ContextCompat.getColor(context, R.color.text_bg_blue));
-                tvInfo.setBackgroundColor(ContextCompat.getColor(context, R.color.text_bg_blue));
-                break;
-            case "1":
-                state = "待审核";
-                tvOrderState.setTextColor(Color.YELLOW);
-                tvInfo.setBackgroundColor(Color.YELLOW);
-                break;
-            case "2":
-                state = "待支付";
-                tvOrderState.setTextColor(ContextCompat.getColor(context, R.color.text_bg_blue));
-                tvInfo.setBackgroundColor(ContextCompat.getColor(context, R.color.text_bg_blue));
-                break;
-            case "3":
-                state = "未过审";
-                tvOrderState.setTextColor(Color.RED);
-                tvInfo.setBackgroundColor(Color.RED);
-                break;
-            // Codes "4" and "5" set only the label and leave both views with the colors they
-            // already had.
-            case "4":
-                state = "已支付";
-                break;
-            case "5":
-                state = "已过期";
-                break;
-            case "6":
-                state = "已完成";
-                tvOrderState.setTextColor(ContextCompat.getColor(context, R.color.dark_yellow));
-                tvInfo.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_yellow));
-                break;
-            case "-1":
-                state = "投保异常";
-                tvOrderState.setTextColor(Color.RED);
-                tvInfo.setBackgroundColor(Color.RED);
-                break;
-            case "7":
-                state = "已锁定";
-                tvOrderState.setTextColor(Color.RED);
-                tvInfo.setBackgroundColor(Color.RED);
-                break;
-            // Any unlisted code, including null or empty, gets the red default label.
+    //订单状态颜色  显示
+    private void applyStateColor(StateColor stateColor, ViewHolder holder) {
+        if (stateColor == StateColor.LAYOUT) {
+            // The row may have been recycled, so the layout's look has to be put back.
+            holder.tvOrderState.setTextColor(holder.layoutStateColors);
+            ViewCompat.setBackground(holder.tvInfo, holder.layoutInfoBackground);
+            return;
+        }
+        int color = resolveColor(stateColor);
+        holder.tvOrderState.setTextColor(color);
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which could
+        // overwrite the layout background kept in the holder.
+        ViewCompat.setBackground(holder.tvInfo, new ColorDrawable(color));
+    }
+
+    /**
+     * Gives the color value for every StateColor except LAYOUT, which applyStateColor handles
+     * itself.
+     */
+    private int resolveColor(StateColor stateColor) {
+        switch (stateColor) {
+            case BLUE:
+                return ContextCompat.getColor(context, R.color.text_bg_blue);
+            case DARK_YELLOW:
+                return ContextCompat.getColor(context, R.color.dark_yellow);
+            case YELLOW:
+                return Color.YELLOW;
+            case RED:
             default:
-                state = "未完成";
-                tvOrderState.setTextColor(Color.RED);
-                tvInfo.setBackgroundColor(Color.RED);
-                break;
-        }
-        return state;
+                return Color.RED;
+        }
     }
 
     /**
@@ -198,6 +235,12 @@
         private final TextView tvMissionBrokerFee;
         private final TextView tvVehicleScoring;
         private final Button btnElesign;
+        /**
+         * Text colors of tvOrderState and background of tvInfo as inflated, for states without a
+         * color of their own. The background is null if the layout sets none.
+         */
+        private final ColorStateList layoutStateColors;
+        private final Drawable layoutInfoBackground;
          /**
           * Order most recently bound by onBindViewHolder; null until the first bind.
           */
@@ -220,6 +263,10 @@
             this.tvVehicleScoring = itemView.findViewById(R.id.tv_vehicle_scoring);
             this.btnElesign = itemView.findViewById(R.id.btn_elesign);
 
+            // Read here, before the first bind can recolor the views.
+            this.layoutStateColors = tvOrderState.getTextColors();
+            this.layoutInfoBackground = tvInfo.getBackground();
+
             // One listener serves all three targets, and onClick tells them apart by view id.
             layoutInfo.setOnClickListener(this);
             btnElesign.setOnClickListener(this);
@@ -239,7 +286,7 @@
                     bundle.putParcelable("bundle_data_key_order_info", infoData);
                     Intent mIntent;
                     //跳转页面执行不同的数据业务处理
-                    if ("0".equals(infoData.getOstate()) || TextUtils.isEmpty(infoData.getOstate())) {   // 如果订单状态为空或等于0，投保详情
+                    if (OrderState.of(infoData.getOstate()).draft) {   // 如果订单状态为空或等于0，投保详情
                         mIntent = new Intent(context, OrderInsuranceInfoActivity.class);
                     } else {//已投保操作，订单详情
                         mIntent = new Intent(context, OrderInfoActivity.class);
